The number adapter checks values only on the way out. When it reads floats, a JSON number beyond the float range, such as 1e300, is narrowed without a word to Float infinity and handed to the caller. With round-trip validation on, that value is only rejected later, when it is written back, far from the input that caused it. I want the adapter to be able to apply the same finiteness check to values it reads, after narrowing. The check should be opt-in. The current constructor and its read behaviour stay exactly as they are.

Today the adapter has two flags: `validate` and `numberKind`. `validate` is used only in `write`. For doubles, the unboxed value goes to `QueryTask.checkFinite` before anything is written. For floats, the value is narrowed first and the float goes to the same check. The comment there says so plainly: a double such as 1e300 becomes Float infinity by the time it reaches `checkFinite`. The write side is therefore deliberate about narrowing overflow.

The read side ignores it. For the float kind, `read` returns `(float) in.nextDouble()`, so the narrowing cast runs with no check at all. A document holding 1e300 for a float field reads back as a boxed Float of positive infinity. If the adapter was built with `validateRoundTrip` set, that same value is refused the moment it is written again. The adapter accepts on input what it would refuse on output. The failure then shows up at write time, with nothing to connect it to the field or document it came from.

For the double kind the gap is smaller. `in.nextDouble()` probably refuses NaN and infinities itself unless the reader is lenient, as the Gson-style readers do. A lenient reader can still hand back NaN or Infinity, though, and those then flow on unchecked.

What I want is an opt-in read check. It must not be a change to the existing behaviour. Callers that build the adapter with `(validateRoundTrip, numberKind)` today get values like 1e300 narrowed to infinity, and some may depend on that. So the two-argument constructor keeps its meaning exactly: no read check. I'm adding a second constructor that takes a separate `validateOnRead` flag, and the old one delegates to it with `false`. The argument order is (boolean, boolean, int), which does not collide with the existing (boolean, int). The new flag sits in a public final field next to `validate`, in the same style, so a caller can inspect it the way it can inspect `validate` today.

I considered reusing `validate` for reads too, so that "round trip" would cover both directions. It reads naturally, but it silently changes what every adapter built today with `validateRoundTrip = true` does on input. Some existing documents could start failing to load. A separate flag keeps that decision with the caller. I also considered adding my own range check in the read path, comparing the double against `Float.MAX_VALUE`. That would duplicate the policy that `QueryTask.checkFinite` already owns, and it could disagree with it on edge cases. Passing the narrowed float to `checkFinite` is the same call that `write` already makes with a float, so both directions stay under one rule.

The order of narrowing and checking matters. For floats I check after the cast, as `write` does. Narrowing is exactly what turns an in-range double into an out-of-range float, so checking the double first would let 1e300 through. For doubles there is no narrowing, and the double returned by `nextDouble` is checked as it is. In both branches the value now goes into a local (`doubleValue` and `floatValue`), is checked, and is then returned. Boxing stays the same: a Double for kind 0 and a Float otherwise, because the method still returns a primitive `double` or `float` into an `Object` return type.

Null handling does not change. The `JsonToken.NULL` branch still consumes the null and returns null before any value is read, so the read check never sees it. The write path is not touched at all.

Take some concrete inputs. With the float kind and `validateOnRead` unset, the token 1e300 reads as 1e300 and is cast to Float infinity, which is returned just as it is now. With `validateOnRead` set, the same token becomes infinity after the cast and reaches `QueryTask.checkFinite(floatValue)`. That check probably throws, since it is what rejects the same value on the write side, so the caller gets the failure while reading. The token 3.14 gives 3.14f in both cases, because the narrowed value is finite and passes. With the double kind and a lenient reader that yields NaN, the flag decides whether NaN is returned or refused.

I'm also updating the comments the change touches. The file header says reading just maps null and reads or narrows a value. It now also says that reading can pass the narrowed value to `QueryTask.checkFinite`. The comment on the float read keeps its 3.14 example and adds the 1e300 case with what the flag does to it. The javadoc on the old constructor is adjusted to say that it does not check values it reads.

A test should pin down four things. First, the two-argument constructor still returns Float infinity for 1e300 with the float kind, so the default is unchanged. Second, the three-argument constructor with `validateOnRead` set rejects that same input. Third, 3.14 still comes back as a Float equal to 3.14f with the flag on. Fourth, a JSON null still yields null with the flag on, for both kinds. If the test reader can be made lenient, a NaN with the double kind is worth covering too.

@@ -2,7 +2,9 @@
  * Reads and writes JSON numbers as either doubles or floats, chosen by numberKind. Writing unboxes
  * the Number and can pass it to QueryTask.checkFinite first. For doubles it writes the text itself
  * through the writer; for floats it hands a Float to out.value. Reading maps a JSON null to null
- * and otherwise reads a double, narrowing it to float for the float kind.
+ * and otherwise reads a double, narrowing it to float for the float kind. Reading can also pass the
+ * value, after narrowing, to QueryTask.checkFinite, so that a number the writer would refuse is
+ * refused on the way in as well.
  */
 package app.serialization;
 
@@ -17,17 +19,31 @@
 
 public final class NumberTypeAdapter extends TypeAdapter {
     public final boolean validate;
+    public final boolean validateOnRead;
     public final int numberKind; // 0=Double, otherwise Float
 
     /**
-     * Creates a double or float type adapter.
+     * Creates a double or float type adapter that does not check the values it reads.
      *
      * @param validateRoundTrip whether each value is passed to {@link QueryTask#checkFinite} before writing.
      * @param numberKind        0 for doubles, any other value for floats.
      */
     public NumberTypeAdapter(boolean validateRoundTrip, int numberKind) {
+        this(validateRoundTrip, false, numberKind);
+    }
+
+    /**
+     * Creates a double or float type adapter that can also check the values it reads.
+     *
+     * @param validateRoundTrip whether each value is passed to {@link QueryTask#checkFinite} before writing.
+     * @param validateOnRead    whether each value read is passed to {@link QueryTask#checkFinite}, after
+     *                          narrowing for floats, before it is returned.
+     * @param numberKind        0 for doubles, any other value for floats.
+     */
+    public NumberTypeAdapter(boolean validateRoundTrip, boolean validateOnRead, int numberKind) {
         this.numberKind = numberKind;
         this.validate = validateRoundTrip;
+        this.validateOnRead = validateOnRead;
     }
 
     @Override
@@ -78,15 +94,20 @@
                     in.nextNull();
                     return null;
                 }
-                return in.nextDouble();
+                double doubleValue = in.nextDouble();
+                if (validateOnRead) QueryTask.checkFinite(doubleValue);
+                return doubleValue;
             default:
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     return null;
                 }
                 // A JSON number such as 3.14 is read as a double and narrowed, giving 3.14f boxed
-                // as a Float.
-                return (float) in.nextDouble();
+                // as a Float. A double beyond the float range, such as 1e300, narrows to Float
+                // infinity, which is refused here only when validateOnRead is set.
+                float floatValue = (float) in.nextDouble();
+                if (validateOnRead) QueryTask.checkFinite(floatValue);
+                return floatValue;
         }
     }
 }
